When a download's name comes from the Content-Disposition header and has no extension, such as filename="report", the saved file has no extension even though the MIME type is known. The file then often fails to open with the right app. A name without an extension should get one that fits its MIME type. Names that already have an extension, and calls without a MIME type, should behave as they do today.

guessFileName tries the header forms first: the RFC 5987 filename* value, then plain filename=. It falls back to URLUtil.guessFileName only when neither form gives a name. URLUtil takes the MIME type into account, but the header path ignores str3 entirely. So a server that sends attachment; filename="report" with application/pdf yields the bare name report. The file is then cleaned up: reduced to its last segment, invalid characters replaced, outer dots stripped, a blank result turned into download, and the result shortened to 64 characters with its extension kept. At no point does it get an extension. The same happens when the cleanup falls back to download.

I want the extension added after the blank fallback and before the length cap. At that point obj2 is final apart from its length. Since outer dots are already stripped, a simple indexOf('.') < 0 is a fair test for "no extension". Adding the extension before the cap also means the existing shortening sees a dot at index 1 or later and keeps the new extension when it truncates a long name. I considered doing this only in the header branches. That would miss the download fallback and would duplicate the MIME handling, so a single step on the cleaned name is simpler. For the lookup I use MimeTypeMap from android.webkit, the same package URLUtil comes from, rather than keeping a private table.

On edge cases: a MIME type may carry parameters, as in text/plain; charset=utf-8, so I cut at the first semicolon, trim, and lower-case with Locale.ROOT before the lookup. A null or empty MIME type does nothing. This matters for the unit tests, which pass null and should never touch MimeTypeMap. application/octet-stream says nothing about the content, so it adds no extension. An unknown type returns null from getExtensionFromMimeType and leaves the name alone. A name with any dot, such as plain.txt under text/html, is never changed, even when the extension disagrees with the type. The fix fills gaps; it does not rename files. This needs imports for MimeTypeMap and java.util.Locale.

Some examples. Today, filename="report" with application/pdf gives report; afterwards it gives report.pdf. A header of filename="..." with image/png currently gives download; afterwards it gives download.png. DownloadController first calls with a disposition and the MIME type, and then with the URL and the MIME type, so names from the header now get extensions there. URLUtil names usually carry a dot already and should be unaffected. The existing DownloadsTest cases all pass a null MIME type and keep their results, for example "a b.pdf" and "_etc_passwd".

A test should fix report plus application/pdf to report.pdf, and a type with parameters such as text/plain; charset=UTF-8 to a .txt name. It should check that application/octet-stream and an unknown type leave report untouched, and that a name which already has a dot is left alone. Because MimeTypeMap is a platform class, these cases probably need a Robolectric or instrumented run rather than the plain JVM test.

@@ -15,11 +15,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -181,6 +183,19 @@
         if (StringsKt.isBlank(obj2)) {
             obj2 = "download";
         }
+        // A name without any dot gets the extension the platform knows for the MIME type; e.g.
+        // report with application/pdf becomes report.pdf. Parameters after a semicolon are
+        // ignored, and the generic application/octet-stream adds nothing.
+        if (str3 != null && obj2.indexOf('.') < 0) {
+            int semicolon = str3.indexOf(';');
+            String mimeType = (semicolon >= 0 ? str3.substring(0, semicolon) : str3).trim().toLowerCase(Locale.ROOT);
+            if (mimeType.length() > 0 && !mimeType.equals("application/octet-stream")) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null && extension.length() > 0) {
+                    obj2 = obj2 + "." + extension;
+                }
+            }
+        }
         // Shorten long names to 64 characters, keeping the extension.
         if (obj2.length() > 64) {
             int k0 = obj2.lastIndexOf('.');
